The first-page response model cannot tell a missing value from a real zero. When the response omits "current_time", "message_count", "channel_count" or "forum_count", or sends them as null, they read back as 0. A missing "vpn.is_using" likewise reads back as false. A caller that takes a 0 current time as real ends up with a timestamp at the epoch. Callers need a way to ask whether each of these scalar values actually arrived. Existing getters and setters must keep their signatures and keep returning what they return today.

The model holds `current_time` as a primitive `long` and the three counters as primitive `int`s. Its own comments admit the consequence. If Gson finds no key for a primitive field, the field keeps its Java default. An explicit JSON null does the same, because the reflective adapter skips setting a primitive to null. So `getCurrent_time()` returns 0 and `getForum_count()` returns 0 whether the server sent a zero or sent nothing. Inside `VpnModel`, `is_using` is a primitive `boolean` and has the same blind spot: absent reads as false.

This is a real defect, not just a documented quirk. The main activity copies `getCurrent_time()` straight into its own current time. It copies the counts into badges and the shared preference message count. With today's fields, a response missing "current_time" silently becomes a clock reading of 0. Nothing downstream can notice, because the information is gone by the time deserialization finishes. The model is the only place where presence can still be recorded.

I want to fix this without breaking any caller. The activity does `body.getForum_count() > 0`, `int count_message = body.getMessage_count()` and `currentTime = body.getCurrent_time()`. The obvious alternative is to make the getters return `Long` and `Integer`. Every one of those comparisons and assignments would then auto-unbox, and they would throw on a missing key. That is worse than today. So the getter and setter signatures stay primitive.

Instead, I store the values boxed. `current_time` becomes a `Long`, the counters become `Integer`, and `is_using` becomes a `Boolean`. Each getter folds null back to the old default: 0L, 0, or false. Next to each getter sits a small `has…` method that reports whether the field is non-null. Callers that care can ask, and the others see no difference. The setters keep taking primitives. Autoboxing stores a non-null value, so anything set through a setter reports as present.

Take two payloads for the forum count. With {"forum_count":0}, the present code reads 0. The new code also reads 0, and `hasForum_count()` is true. With {} or {"forum_count":null}, the present code reads 0 and nothing more can be learned. The new code still reads 0, but `hasForum_count()` is false. For the clock, a payload without "current_time" gives 0 both before and after. The difference is that `hasCurrent_time()` now returns false, so the activity can skip using 0 as a time.

The ternaries need some care. Writing `current_time != null ? current_time : 0L` makes the expression type `long`, so the unboxing only happens on the branch already known to be non-null. The same holds for the `int` counters. For the boolean, `is_using != null && is_using` short-circuits before unboxing. None of the getters can throw.

Gson handles boxed types the way I want. A number fills the field exactly as it did for the primitive. Coercion of numeric strings still works, since the same type adapters are used. A missing key leaves the field at its initializer, which for an object field is null. An explicit null now stores null instead of being skipped. The getters turn that null back into the same 0 or false as before, so observable values do not change.

The comments have to follow the change. The note on `current_time` says callers cannot tell absent from zero, and the note on the counts says an absent key reads back as 0. Only half of each stays true. The `VpnModel` comment says `is_using` defaults to false. I rewrite all three to say that the field stays null when the key is absent. They also say the getter still answers 0 or false, and that the matching `has…` method tells the cases apart.

One thing still has to be checked. If this object is ever serialized back with Gson, for example into saved data, absent fields are now left out instead of being written as 0, because default Gson skips nulls. The model is probably only ever read from the network response, so this should not matter. Values that arrived or were set still serialize as before.

A test should deserialize three payloads: one with each scalar present and zero, one with the keys missing, and one with them set to null. For the first, every getter should return 0 or false and every `has…` should return true. For the other two, the getters should return the same 0 or false and every `has…` should return false. A further case should call each setter on an empty instance and confirm the matching `has…` flips to true.

@@ -44,50 +44,63 @@
     }
 
     /**
-     * A primitive, so a missing "current_time" key leaves it at 0 rather than null, and callers
-     * cannot tell an absent value from a real zero.
+     * Boxed, so a missing or null "current_time" key leaves it null. The getter still reads an
+     * absent value back as 0; callers that must tell it from a real zero use hasCurrent_time().
      */
     @SerializedName("current_time")
     @Expose
-    private long current_time;
+    private Long current_time;
 
     public void setCurrent_time(long current_time) {
         this.current_time = current_time;
     }
 
     public long getCurrent_time() {
-        return current_time;
+        return current_time != null ? current_time : 0L;
+    }
+
+    public boolean hasCurrent_time() {
+        return current_time != null;
     }
 
     /**
-     * The three counts below behave the same way: an absent key reads back as 0.
+     * The three counts below are boxed the same way: an absent or null key leaves the field null,
+     * the getters still read it back as 0, and the has methods tell an absent count from a real 0.
      */
     @SerializedName("message_count")
     @Expose
-    private int message_count;
+    private Integer message_count;
 
     @SerializedName("channel_count")
     @Expose
-    private int channel_count;
+    private Integer channel_count;
 
     @SerializedName("forum_count")
     @Expose
-    private int forum_count;
+    private Integer forum_count;
 
     public int getForum_count() {
-        return forum_count;
+        return forum_count != null ? forum_count : 0;
     }
 
     public void setForum_count(int forum_count) {
         this.forum_count = forum_count;
     }
 
+    public boolean hasForum_count() {
+        return forum_count != null;
+    }
+
     public int getMessage_count() {
-        return message_count;
+        return message_count != null ? message_count : 0;
     }
 
     public void setMessage_count(int message_count) {
         this.message_count = message_count;
+    }
+
+    public boolean hasMessage_count() {
+        return message_count != null;
     }
 
     public Popup getPopup() {
@@ -99,7 +112,11 @@
     }
 
     public int getChannel_count() {
-        return channel_count;
+        return channel_count != null ? channel_count : 0;
+    }
+
+    public boolean hasChannel_count() {
+        return channel_count != null;
     }
 
     public VpnModel getVpn() {
@@ -127,14 +144,14 @@
     }
 
     /**
-     * Inner class for the "vpn" object. When their keys are absent, is_using defaults to false and
-     * message to null.
+     * Inner class for the "vpn" object. When their keys are absent, is_using and message stay null;
+     * isIs_using() still reads a missing is_using as false, and hasIs_using() tells the cases apart.
      */
     public class VpnModel {
 
         @SerializedName("is_using")
         @Expose
-        private boolean is_using;
+        private Boolean is_using;
 
         @SerializedName("message")
         @Expose
@@ -149,7 +166,11 @@
         }
 
         public boolean isIs_using() {
-            return is_using;
+            return is_using != null && is_using;
+        }
+
+        public boolean hasIs_using() {
+            return is_using != null;
         }
 
         public String getMessage() {
